Norwegian, Catalan, Serbian and Turkish have no built-in words. A child whose game is set to one of them silently gets the Czech list, which is useless for learning to spell in their own language.

Please give each of these languages a full list of its own, covering the same fifty pictures in the same order as the main lists. They should be reachable under the codes `nb` and `no` (both Norwegian), `ca`, `sr` (in Cyrillic) and `tr`. Every entry should be one uppercase word without spaces or apostrophes. Codes that are still unknown should keep falling back to Czech.

The lookup ends with the branches for `pt`, `ga` and `mt`, and after them comes `else -> cs()`. Nothing there answers to `nb`, `no`, `ca`, `sr` or `tr`, so all five codes land on the Czech builder. The class comment states this openly: unknown codes fall back to the Czech list. The fallback is a sensible last resort, but for a spelling game it is a poor answer, because the picture is right while the word belongs to a different language.

The failure is also silent. The result has the normal type and is full of ordinary pairs, so a caller cannot tell a real match from the fallback. I know that the program's `wordsFor` hands `language.code` straight to `BuiltinWords.of` and returns whatever comes back. No step in between could substitute a better list, so the cure belongs here, where codes are tied to words.

Take `tr` as the first example. Under the present lines it matches no branch, reaches `else` and yields the Czech words. Under the new ones it reaches `tr()` and gets a list that opens with ANNE for 👩 and BABA for 👨 and closes with KAR for ❄️ and FİL for 🐘. The second example is `no`: today it also gives Czech, and afterwards it gives the Norwegian list, opening with MAMMA and PAPPA and closing with SNØ and ELEFANT.

I considered pointing the missing codes at a related list instead, for instance Norwegian at the Swedish one or Serbian at the Croatian one. That costs a line per language, but it teaches wrong spellings. The Swedish list has SNÖ where Norwegian writes SNØ, and the Croatian one has SNIJEG where Serbian has СНЕГ in another script. In a game about letters those differences are the whole point, so each language needs its own words.

Changing the fallback itself, say to English, is another tempting route. It would alter what every unlisted code gets today and still leave these four languages without words. I leave `else -> cs()` exactly where it is, and the new branches go in just above it. Any code that none of the branches knows behaves as it does now.

Norwegian needs two codes. `nb` is the precise one for Bokmål, while `no` is the general code that platforms and settings also use, and choosing only one would leave the other on Czech. Both branches call the same `nb()` builder, so the two cannot drift apart. That makes one sentence of the class comment untrue, since it promises one list per language code. I reword it to say one list per language, and mention the shared case.

For the contents I keep the fifty pictures and the order that the main lists follow, from 👩 to 🐘. Matching positions across languages are cheap to keep now and tedious to restore later. All four languages have a common single word for every picture, so none of the new lists has to skip one. Where there is a choice I take the short everyday word: BICI in Catalan and АУТО in Serbian.

Every entry has to be a single uppercase word, because a space or an apostrophe would probably become a letter the child has to place. That steers a few picks. For ⛵ in Turkish I use TEKNE, a plain word for a boat, and for 🚲 BİSİKLET. Catalan has plenty of words with an apostrophe once an article is attached, so I store the bare nouns, such as ÀNEC and AIGUA, with no article.

Turkish deserves the most care with letters. Dotted İ and dotless I are two different letters, and both occur: KEDİ has the first, BALIK the second, and BİSİKLET has two dotted ones. I write the capitals directly in the literals, so nothing here depends on converting case. If other code lowercases or uppercases these words without the Turkish locale it may mix the two up; that still has to be checked, and the comment on the list warns about it.

Serbian is written in both Cyrillic and Latin. I choose Cyrillic, since the Latin spelling would overlap heavily with Croatian and the request asks for Cyrillic anyway. It has the single letters Љ and Њ where the Latin spelling needs two characters, so КОЊ is three letters long and КЉУЧ four. Several Cyrillic capitals look identical to Latin ones, which makes a stray Latin A or O in a word invisible to a reader. That is the mistake I most want a test to catch.

Catalan uses both grave and acute accents, as in PLÀTAN and RATOLÍ, and I keep LL as two plain L characters, so LLET has four letters. I write the bear as OS without an accent, which is the current spelling. Its shortest words, OS, PA and OU, have two letters, and Turkish has several of that length too, such as AT and EV. Norwegian has KU, so very short words are possible in each of these three.

The builders keep the form of their neighbours: a private function whose body is a `listOf` of `GameWord` pairs, with the same row breaks and a short comment on the letters involved. I place them beside related lists where I can, Norwegian right after Swedish, Serbian after Croatian and Catalan after Spanish, while Turkish follows Greek. Nothing public is new, and the type returned to callers is still a list of `GameWord`.

What this alone does not settle is whether a player can choose these languages. The codes come from `Language`, so that type probably needs matching entries with exactly these strings, and any on-screen keyboard or letter set needs Ğ, Ş, Ћ and the rest. I would check both. Until then the new lists are harmless, as nobody is sent to them by accident. Region forms such as `tr-TR` still match no branch and still get Czech.

A test should pin the mapping first: `tr`, `ca` and `sr` start with ANNE, MAMA and МАМА, `nb` and `no` return equal words, and an invented code still gives the same as `cs`. Then, for each new code, it should check that there are fifty entries, that the pictures equal those of the Czech list in order, and that every character of every word is a letter. For `sr` it should also require each character to be Cyrillic, and for `tr` that KEDİ contains the dotted capital.

@@ -10,7 +10,8 @@
 package com.m11m.pismenka.game
 
 /**
- * Built-in word lists with emoji, one list per language code.
+ * Built-in word lists with emoji, one list per language. A language may answer to more than one
+ * code: "nb" and "no" both give the Norwegian list.
  * Unknown codes fall back to the Czech list.
  */
 object BuiltinWords {
@@ -50,6 +51,11 @@
         "pt"    -> pt()
         "ga"    -> ga()
         "mt"    -> mt()
+        "nb"    -> nb()
+        "no"    -> nb()
+        "ca"    -> ca()
+        "sr"    -> sr()
+        "tr"    -> tr()
         else    -> cs()
     }
 
@@ -152,6 +158,26 @@
     )
 
     /**
+     * Has 50 pairs in the common emoji order, with grave and acute accents (ÀNEC, PLÀTAN, RATOLÍ,
+     * LLEÓ). LL in LLET and LLUNA is stored as two separate L characters. Nouns are stored without
+     * an article, so no word contains an apostrophe. OS, PA and OU are the shortest words at two
+     * letters; PASTANAGA, at nine letters, is the longest.
+     */
+    private fun ca() = listOf(
+        GameWord("MAMA", "👩"), GameWord("PAPA", "👨"), GameWord("COTXE", "🚗"), GameWord("BICI", "🚲"), GameWord("GOS", "🐶"),
+        GameWord("GAT", "🐱"), GameWord("RATOLÍ", "🐭"), GameWord("PEIX", "🐟"), GameWord("OCELL", "🐦"), GameWord("CAVALL", "🐴"),
+        GameWord("VACA", "🐮"), GameWord("PORC", "🐷"), GameWord("ÀNEC", "🦆"), GameWord("ABELLA", "🐝"), GameWord("CONILL", "🐰"),
+        GameWord("OS", "🐻"), GameWord("GRANOTA", "🐸"), GameWord("LLEÓ", "🦁"),
+        GameWord("POMA", "🍎"), GameWord("PLÀTAN", "🍌"), GameWord("PERA", "🍐"), GameWord("MADUIXA", "🍓"), GameWord("PASTANAGA", "🥕"),
+        GameWord("PA", "🍞"), GameWord("LLET", "🥛"), GameWord("OU", "🥚"), GameWord("PASTÍS", "🎂"), GameWord("PILOTA", "⚽"),
+        GameWord("GLOBUS", "🎈"), GameWord("TREN", "🚂"), GameWord("AVIÓ", "✈️"), GameWord("AUTOBÚS", "🚌"), GameWord("VAIXELL", "⛵"),
+        GameWord("CASA", "🏠"), GameWord("SOL", "🌞"), GameWord("LLUNA", "🌙"), GameWord("ESTRELLA", "⭐"), GameWord("ARBRE", "🌳"),
+        GameWord("FLOR", "🌸"), GameWord("AIGUA", "💧"), GameWord("LLIBRE", "📚"), GameWord("NADÓ", "👶"), GameWord("BARRET", "🎩"),
+        GameWord("SABATA", "👟"), GameWord("CLAU", "🔑"), GameWord("RELLOTGE", "⏰"), GameWord("TASSA", "☕"), GameWord("LLIT", "🛏️"),
+        GameWord("NEU", "❄️"), GameWord("ELEFANT", "🐘"),
+    )
+
+    /**
      * Has 50 pairs in the common emoji order. ŒUF starts with the single ligature character Œ
      * rather than the two letters O and E, so it is three characters long. Other words carry É and
      * Â (VÉLO, ÉTOILE, GÂTEAU, ÉLÉPHANT). GRENOUILLE, at ten letters, is the longest word in this
@@ -250,6 +276,26 @@
     )
 
     /**
+     * Has 50 pairs in the common emoji order, using Ç, Ğ, İ, Ö, Ş and Ü (ÇİLEK, AĞAÇ, GÜNEŞ).
+     * Dotted İ and dotless I are different letters here (KEDİ, BALIK), so code that changes the
+     * case of these words must use the Turkish locale. AT, EV, AY and SU are the shortest words at
+     * two letters.
+     */
+    private fun tr() = listOf(
+        GameWord("ANNE", "👩"), GameWord("BABA", "👨"), GameWord("ARABA", "🚗"), GameWord("BİSİKLET", "🚲"), GameWord("KÖPEK", "🐶"),
+        GameWord("KEDİ", "🐱"), GameWord("FARE", "🐭"), GameWord("BALIK", "🐟"), GameWord("KUŞ", "🐦"), GameWord("AT", "🐴"),
+        GameWord("İNEK", "🐮"), GameWord("DOMUZ", "🐷"), GameWord("ÖRDEK", "🦆"), GameWord("ARI", "🐝"), GameWord("TAVŞAN", "🐰"),
+        GameWord("AYI", "🐻"), GameWord("KURBAĞA", "🐸"), GameWord("ASLAN", "🦁"),
+        GameWord("ELMA", "🍎"), GameWord("MUZ", "🍌"), GameWord("ARMUT", "🍐"), GameWord("ÇİLEK", "🍓"), GameWord("HAVUÇ", "🥕"),
+        GameWord("EKMEK", "🍞"), GameWord("SÜT", "🥛"), GameWord("YUMURTA", "🥚"), GameWord("PASTA", "🎂"), GameWord("TOP", "⚽"),
+        GameWord("BALON", "🎈"), GameWord("TREN", "🚂"), GameWord("UÇAK", "✈️"), GameWord("OTOBÜS", "🚌"), GameWord("TEKNE", "⛵"),
+        GameWord("EV", "🏠"), GameWord("GÜNEŞ", "🌞"), GameWord("AY", "🌙"), GameWord("YILDIZ", "⭐"), GameWord("AĞAÇ", "🌳"),
+        GameWord("ÇİÇEK", "🌸"), GameWord("SU", "💧"), GameWord("KİTAP", "📚"), GameWord("BEBEK", "👶"), GameWord("ŞAPKA", "🎩"),
+        GameWord("AYAKKABI", "👟"), GameWord("ANAHTAR", "🔑"), GameWord("SAAT", "⏰"), GameWord("FİNCAN", "☕"), GameWord("YATAK", "🛏️"),
+        GameWord("KAR", "❄️"), GameWord("FİL", "🐘"),
+    )
+
+    /**
      * Has 50 pairs in the common emoji order and uses Ô, Ä and Ľ as well as háček and acute
      * letters (KÔŇ, BÁBÄTKO, KĽÚČ, POSTEĽ). Several words match the cs list exactly (AUTO, PES,
      * MYŠ, RYBA, VLAK, STROM, VODA, KNIHA, SLON), yet the two lists are built independently.
@@ -288,6 +334,26 @@
     )
 
     /**
+     * Has 50 uppercase Serbian Cyrillic words in the common emoji order, including the letters Ј,
+     * Љ, Њ and Ћ (ЈАЈЕ, КЉУЧ, КОЊ, КУЋА). Љ and Њ are single characters, so КОЊ has three letters
+     * where KONJ in the hr list has four. ШАРГАРЕПА, at nine letters, is the longest word in this
+     * list.
+     */
+    private fun sr() = listOf(
+        GameWord("МАМА", "👩"), GameWord("ТАТА", "👨"), GameWord("АУТО", "🚗"), GameWord("БИЦИКЛ", "🚲"), GameWord("ПАС", "🐶"),
+        GameWord("МАЧКА", "🐱"), GameWord("МИШ", "🐭"), GameWord("РИБА", "🐟"), GameWord("ПТИЦА", "🐦"), GameWord("КОЊ", "🐴"),
+        GameWord("КРАВА", "🐮"), GameWord("СВИЊА", "🐷"), GameWord("ПАТКА", "🦆"), GameWord("ПЧЕЛА", "🐝"), GameWord("ЗЕЦ", "🐰"),
+        GameWord("МЕДВЕД", "🐻"), GameWord("ЖАБА", "🐸"), GameWord("ЛАВ", "🦁"),
+        GameWord("ЈАБУКА", "🍎"), GameWord("БАНАНА", "🍌"), GameWord("КРУШКА", "🍐"), GameWord("ЈАГОДА", "🍓"), GameWord("ШАРГАРЕПА", "🥕"),
+        GameWord("ХЛЕБ", "🍞"), GameWord("МЛЕКО", "🥛"), GameWord("ЈАЈЕ", "🥚"), GameWord("ТОРТА", "🎂"), GameWord("ЛОПТА", "⚽"),
+        GameWord("БАЛОН", "🎈"), GameWord("ВОЗ", "🚂"), GameWord("АВИОН", "✈️"), GameWord("АУТОБУС", "🚌"), GameWord("БРОД", "⛵"),
+        GameWord("КУЋА", "🏠"), GameWord("СУНЦЕ", "🌞"), GameWord("МЕСЕЦ", "🌙"), GameWord("ЗВЕЗДА", "⭐"), GameWord("ДРВО", "🌳"),
+        GameWord("ЦВЕТ", "🌸"), GameWord("ВОДА", "💧"), GameWord("КЊИГА", "📚"), GameWord("БЕБА", "👶"), GameWord("ШЕШИР", "🎩"),
+        GameWord("ЦИПЕЛА", "👟"), GameWord("КЉУЧ", "🔑"), GameWord("САТ", "⏰"), GameWord("ШОЉА", "☕"), GameWord("КРЕВЕТ", "🛏️"),
+        GameWord("СНЕГ", "❄️"), GameWord("СЛОН", "🐘"),
+    )
+
+    /**
      * Has 50 pairs in the common emoji order. Its marked letters are Č, Š and Ž only (ČEBELA,
      * HIŠA, ŽOGA). KOLO for 🚲 is spelled the same as in the cs list, and LJ in ČEVELJ and POSTELJA
      * is two separate letters.
@@ -345,6 +411,25 @@
         GameWord("SNÖ", "❄️"), GameWord("ELEFANT", "🐘"),
     )
 
+    /**
+     * Norwegian Bokmål, returned for both "nb" and "no". Has 50 pairs in the common emoji order,
+     * using Æ, Ø and Å (PÆRE, BJØRN, BÅT). KU is the only two-letter word, and BALLONG (🎈) begins
+     * with BALL, the word paired with ⚽ in the same list.
+     */
+    private fun nb() = listOf(
+        GameWord("MAMMA", "👩"), GameWord("PAPPA", "👨"), GameWord("BIL", "🚗"), GameWord("SYKKEL", "🚲"), GameWord("HUND", "🐶"),
+        GameWord("KATT", "🐱"), GameWord("MUS", "🐭"), GameWord("FISK", "🐟"), GameWord("FUGL", "🐦"), GameWord("HEST", "🐴"),
+        GameWord("KU", "🐮"), GameWord("GRIS", "🐷"), GameWord("AND", "🦆"), GameWord("BIE", "🐝"), GameWord("KANIN", "🐰"),
+        GameWord("BJØRN", "🐻"), GameWord("FROSK", "🐸"), GameWord("LØVE", "🦁"),
+        GameWord("EPLE", "🍎"), GameWord("BANAN", "🍌"), GameWord("PÆRE", "🍐"), GameWord("JORDBÆR", "🍓"), GameWord("GULROT", "🥕"),
+        GameWord("BRØD", "🍞"), GameWord("MELK", "🥛"), GameWord("EGG", "🥚"), GameWord("KAKE", "🎂"), GameWord("BALL", "⚽"),
+        GameWord("BALLONG", "🎈"), GameWord("TOG", "🚂"), GameWord("FLY", "✈️"), GameWord("BUSS", "🚌"), GameWord("BÅT", "⛵"),
+        GameWord("HUS", "🏠"), GameWord("SOL", "🌞"), GameWord("MÅNE", "🌙"), GameWord("STJERNE", "⭐"), GameWord("TRE", "🌳"),
+        GameWord("BLOMST", "🌸"), GameWord("VANN", "💧"), GameWord("BOK", "📚"), GameWord("BABY", "👶"), GameWord("HATT", "🎩"),
+        GameWord("SKO", "👟"), GameWord("NØKKEL", "🔑"), GameWord("KLOKKE", "⏰"), GameWord("KOPP", "☕"), GameWord("SENG", "🛏️"),
+        GameWord("SNØ", "❄️"), GameWord("ELEFANT", "🐘"),
+    )
+
     private fun nl() = listOf(
         GameWord("MAMA", "👩"), GameWord("PAPA", "👨"), GameWord("AUTO", "🚗"), GameWord("FIETS", "🚲"), GameWord("HOND", "🐶"),
         GameWord("KAT", "🐱"), GameWord("MUIS", "🐭"), GameWord("VIS", "🐟"), GameWord("VOGEL", "🐦"), GameWord("PAARD", "🐴"),
